After the first network report, every "available" report is treated as a recovery, even when no loss came before it. A second network coming up, or a repeated report, triggers a stage list refresh for no reason. Also, a loss reported before the first "available" report is never recovered, so the room still closes after the grace period. Only a real loss followed by a return should count as a recovery.

Today networkOnAvailable decides whether a report is a recovery only from `available && !startFirst.get()`. startFirst is cleared by the first call and stays false until clearData sets it back to true. So every later call with true removes delayRunnable and calls mCallback.onStageList(), whether or not networkOnLost ever ran. A recovery is only meaningful after a loss, but the method has no record of a loss. The callback impl forwards every system onAvailable as networkOnAvailable(true), and a default NetworkRequest probably reports each network separately. So Wi-Fi and cellular both coming up, or a network re-reporting, each cause a stage list refresh. The opposite case fails too. If networkOnLost arms the close task while startFirst is still true, the next available report falls into the startFirst branch, only clears the flag, and leaves delayRunnable pending. The room then closes after DEFAULT_DELAY_TIME even though the network is back.

The heartbeat methods already handle this with heartBeatDisconnect. The flag is flipped on loss and checked on recovery, so each change acts once. I want the same for the network: a flag set in networkOnLost and consumed with compareAndSet(true, false) in networkOnAvailable, so exactly one available report per loss counts as the recovery. I could instead reuse startFirst by setting it back in networkOnLost, but that flag has a public setter and means "first run", not "lost". Mixing the two would make the first-report rule depend on loss order. I also considered asking connMgr for the active network, but that goes beyond fixing the bookkeeping. The recovery condition no longer needs startFirst, because with no loss recorded the first report can never count as a recovery anyway. startFirst itself is still cleared as before, and setStartFirst keeps its meaning.

clearData has to reset the new flag to false next to the other resets. Otherwise a loss left over from the previous room would turn the next room's first available report into a spurious recovery. The comments on startFirst, on networkOnAvailable and on clearData describe the old rule, so they have to change with it. I set the flag at the top of networkOnLost, before the handler check. The UI has been told about the loss through mCallback.networkOnLost() either way, so the later recovery should still refresh it.

Example: from the fresh state, networkOnAvailable(true) twice. Under the present lines the first call clears startFirst and the second calls onStageList with nothing to cancel. Under the new lines the second call finds networkLost false and does nothing. Second example: networkOnLost(), then networkOnAvailable(true) while startFirst is still true. Today the pending task survives and networkOnLostCloseRoom fires at 90000 ms. With the change the call consumes the loss, removes delayRunnable and refreshes once.

A test should pin down these sequences: available, available (no refresh); lost, available, available (one refresh, task cancelled); lost before any available (task cancelled); and clearData between a loss and the next available (no refresh).

@@ -32,10 +32,16 @@
     private static final String TAG = "ZGKTVPlayerManager";
 
     /**
-     * True until the first networkOnAvailable call, which only clears it, so that first report
-     * never counts as a recovery; clearData sets it back to true.
+     * True until the first networkOnAvailable call, which only clears it; clearData sets it back
+     * to true. Whether a report counts as a recovery rests on networkLost instead.
      */
     private AtomicBoolean startFirst = new AtomicBoolean(true);
+
+    /**
+     * True from a networkOnLost call until the next available report, so only an available
+     * report that follows a loss cancels the close task and refreshes the stage list.
+     */
+    private AtomicBoolean networkLost = new AtomicBoolean(false);
 
     private SafetyHandler safetyHandler;
     /**
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Example: from the fresh state, a first call with true skips the recovery branch and just
-     * clears startFirst. A later call with true cancels the pending close task and refreshes the
-     * stage list. A call with false never enters the recovery branch.
+     * Example: from the fresh state, a first call with true finds no loss, skips the recovery
+     * branch and just clears startFirst. After networkOnLost, the next call with true cancels the
+     * pending close task and refreshes the stage list once; further calls with true do nothing
+     * until another loss. A call with false never enters the recovery branch.
      */
     public void networkOnAvailable(boolean available) {
-        if(available && !startFirst.get()) {
+        if(available && networkLost.compareAndSet(true, false)) {
             setStartFirst(false);
             if(safetyHandler != null) {
                 safetyHandler.removeCallbacks(delayRunnable);
@@ -93,6 +100,7 @@
     }
 
     public void networkOnLost() {
+        networkLost.set(true);
         if (mCallback != null) {
             mCallback.networkOnLost();
         }
@@ -180,11 +188,13 @@
     }
 
     /**
-     * Resets both flags so the next room starts in its first-run state, drops the listener so
-     * later reports reach no one, and unregisters from the connectivity service.
+     * Resets the flags so the next room starts in its first-run state with no loss recorded,
+     * drops the listener so later reports reach no one, and unregisters from the connectivity
+     * service.
      */
     public void clearData() {
         setStartFirst(true);
+        networkLost.set(false);
         heartBeatDisconnect.set(true);
         setCallBack(null);
         LoginInfoManager.getInstance().setInRoom(false);
